RegionListFragment repeats its screen-state handling. The observers for the university request each write their own isAdded check and set the progress bar themselves, and the two failure observers share the same activity check, progress reset and BaseActivity cast. The region list and the university results are also swapped by hand-written, mirrored visibility pairs in two listeners. A later change to any of these rules can easily miss one copy. Please state each rule once, with no change in behaviour: the same views, dialogs and texts, in the same order, and still no reaction to request events while the fragment is detached.

The university request reports to this fragment through four events: onStartRefreshAPI, onFinishedAPIGetUniversity, onFailedAPIGetUniversity and onAPIFailure. Each observer opens with a check that the fragment is added and then writes binding.progress.visibility, once to VISIBLE and three times to GONE. The check matters because these events are observed with observeForever, so they have no lifecycle owner and can fire when the fragment is detached. At present that protection depends on every observer remembering to repeat it.

The two failure observers are closer still. Both test isAdded && activity != null, both hide the progress bar, and both cast requireActivity() to BaseActivity. Only the dialog differs: one calls showErrorMessageDialog with the api_fail text, the other calls showRetryAPIDialog with retryGetUniversitiesAPI. One of them also keeps the cast activity in a local variable while the other casts inline, so the same step reads as two different ones.

The third repetition is the swap between viewRegionList and viewUniversityList. The text watcher makes the first VISIBLE and the second GONE when the keyword becomes empty, and the search key action writes exactly the opposite. These two containers always change together in these listeners, yet nothing in the code says so. If someone adds a third container or forgets half of the pair, both could end up shown or both hidden.

I plan three small private functions. showUniversityView takes a Boolean and sets both containers from it. updateUniversityProgress takes the loading state and an optional block, checks isAdded, sets the progress bar and then runs the block. showUniversityFailure requires an activity, goes through updateUniversityProgress with false, and hands the BaseActivity to a block that picks the dialog. The observers then contain only what is specific to their event.

I considered one generic helper that would take the event itself and register a guarded observer on it. That would need the exact event type in a signature, and it would hide the observeForever calls, which the existing comment explains and which are worth seeing. It would also not fit every observer, because the guard belongs only to the request events. Passing a block to a function called inside each observer removes the same repetition and leaves the registrations as they are.

The failure guard must not be folded into the plain one. The start and finish observers check only isAdded, whereas the failure observers also require a non-null activity before they touch the progress bar. If the failure path relied on isAdded alone, a missing activity would hide the bar and then make requireActivity() throw, where today nothing happens. So showUniversityFailure tests activity first and then lets updateUniversityProgress test isAdded. Both checks only read state, so swapping their order has no effect.

Take a finished event while the fragment is attached and viewModel.universities holds three entries. Today the observer sets progress to GONE, calls notifyDataSetChanged on universityListAdapter and makes rcvUniversityList VISIBLE. Afterwards updateUniversityProgress(false) sets progress to GONE and its block does the same two things in the same order. With the fragment detached, isAdded is false, so neither the present code nor the new code touches the binding or the adapter.

For the keyword field, suppose the user clears "abc" to an empty string. Today btnDeleteKeyWord goes GONE, viewRegionList goes VISIBLE and viewUniversityList goes GONE; with showUniversityView(false) the last two get the same values. Pressing the search key gives viewRegionList GONE and viewUniversityList VISIBLE both before and after. I leave the lines that hide rcvUniversityList and txtEmptyUniversity in the search action, because the watcher does not touch them, and moving them into the shared function would either change the clear case or require another condition.

The comment above the finished observer says that isAdded guards the binding access, which will no longer be visible at that point, so it should name the function that holds the guard. The remark about zero universities stays correct. Nothing changes for other files: all three functions are private and newInstance is not involved, so SearchFragment and SearchResultFragment keep calling it with false and true as they do now. The new names do not say anything about filter mode, because none of this logic depends on it.

Tests should pin the observable states rather than the helpers. Useful cases are a start event showing the progress bar, each of the other three events hiding it, and each failure opening its own dialog and not the other. Two more should cover the container swap: after a search only viewUniversityList is shown, and after emptying the field only viewRegionList is. The most valuable case is firing all four request events after the fragment is removed and asserting that no view changes and no dialog appears, since that guard now lives in one place.

@@ -99,8 +99,7 @@
                         binding.btnDeleteKeyWord.visibility = View.VISIBLE
                     } else {
                         binding.btnDeleteKeyWord.visibility = View.GONE
-                        binding.viewRegionList.visibility = View.VISIBLE
-                        binding.viewUniversityList.visibility = View.GONE
+                        showUniversityView(false)
                     }
                 }
             }
@@ -113,8 +112,7 @@
                 hideSoftKeyboard(requireActivity(), binding.editKeyWord)
                 viewModel.key = binding.editKeyWord.text.toString()
                 viewModel.fetchUniversities()
-                binding.viewRegionList.visibility = View.GONE
-                binding.viewUniversityList.visibility = View.VISIBLE
+                showUniversityView(true)
                 binding.rcvUniversityList.visibility = View.GONE
                 binding.txtEmptyUniversity.visibility = View.GONE
             }
@@ -128,11 +126,10 @@
         // view model holds at that point.
         regionListAdapter.notifyDataSetChanged()
         // These observers have no lifecycle owner, so they fire even when the fragment is
-        // detached; isAdded guards the binding access. With zero universities only the empty text
-        // becomes visible.
+        // detached; updateUniversityProgress guards the binding access for the request events.
+        // With zero universities only the empty text becomes visible.
         viewModel.onFinishedAPIGetUniversity.observeForever {
-            if (isAdded) {
-                binding.progress.visibility = View.GONE
+            updateUniversityProgress(false) {
                 universityListAdapter.notifyDataSetChanged()
                 if (viewModel.universities.size > 0) {
                     binding.rcvUniversityList.visibility = View.VISIBLE
@@ -142,25 +139,18 @@
             }
         }
         viewModel.onStartRefreshAPI.observeForever {
-            if (isAdded) {
-                binding.progress.visibility = View.VISIBLE
-            }
+            updateUniversityProgress(true)
         }
         // An error message dialog here, while onAPIFailure instead offers a retry that calls
         // onRetryGetUniversities.
         viewModel.onFailedAPIGetUniversity.observeForever {
-            if (isAdded && activity != null) {
-                binding.progress.visibility = View.GONE
-                val activity = requireActivity() as BaseActivity
-                activity.showErrorMessageDialog(
-                    resources.getString(R.string.api_fail)
-                )
+            showUniversityFailure { activity ->
+                activity.showErrorMessageDialog(resources.getString(R.string.api_fail))
             }
         }
         viewModel.onAPIFailure.observeForever {
-            if (isAdded && activity != null) {
-                binding.progress.visibility = View.GONE
-                showRetryAPIDialog(requireActivity() as BaseActivity, retryGetUniversitiesAPI)
+            showUniversityFailure { activity ->
+                showRetryAPIDialog(activity, retryGetUniversitiesAPI)
             }
         }
         // In filter mode the university goes to the shared parent view model; otherwise a fresh
@@ -184,6 +174,32 @@
                 this@RegionListFragment.isOpenFromFilter
             )
             addFragmentToParent(fragment)
+        }
+    }
+
+    /** Shows either the university results or the region list, and hides the other one. */
+    private fun showUniversityView(isShown: Boolean) {
+        binding.viewRegionList.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.viewUniversityList.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the progress bar and then runs onUpdated. Does nothing while the fragment is
+     * detached, since the request events can still arrive then.
+     */
+    private fun updateUniversityProgress(isLoading: Boolean, onUpdated: () -> Unit = {}) {
+        if (isAdded) {
+            binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            onUpdated()
+        }
+    }
+
+    /** Hides the progress bar and lets showDialog open its dialog, if there is an activity. */
+    private fun showUniversityFailure(showDialog: (BaseActivity) -> Unit) {
+        if (activity != null) {
+            updateUniversityProgress(false) {
+                showDialog(requireActivity() as BaseActivity)
+            }
         }
     }
 
